When an agenda test looks for a month, a day or a row that is not on screen, the failure text is only Kotlin's stock message about no matching element. It says neither what was looked for nor what the calendar showed. Worse, a grid without a cell titled "1" can hand back a neighbouring day as if it were the right one. Each of these lookups should fail as a test assertion whose text names the wanted month, date or row and what the page shows instead. Lookups that succeed today should give the same views.

These helpers find things on the agenda by what is drawn there: the calendar page of a month, the cell of a date, and the row under the grid with a given text. When the thing is missing, `month` falls out of `single` and `tapRow` falls out of `first`, and both throw the library's general exception. Its text mentions a predicate, but neither the date nor the screen. For a helper that stands in for a user's eyes, that text is the only thing a developer reads when the agenda is drawn wrongly, so it should describe the agenda.

The lookup in `day` has a real flaw besides its wording. It adds `date.dayOfMonth - 1` to the result of `indexOfFirst`, and that result is -1 when no cell is titled "1". For the 15th the sum is then 13, so a grid with at least 14 cells returns the cell at index 13 without complaint. The test goes on with another day and fails later, or passes for the wrong reason. For the 1st the index is -1, and the test gets an index error that says nothing about the calendar.

I want all three lookups to throw an `AssertionError`, because a missing day or row is a failed expectation about the screen and not a broken program. `error(...)` would be shorter, but it raises an `IllegalStateException`, which test reports usually count as an error and not as a failure. The exception type does change for anyone who catches the present ones. I think that is unlikely for test helpers, but it is worth a quick search.

For the month I compare `YearMonth` values in place of the separate year and month checks. `Calendar.MONTH` counts from zero, so one has to be added when the value is built, which mirrors the `date.monthValue - 1` of the present comparison. `YearMonth` also prints as `2024-05`, so the same value serves the comparison and the message. `singleOrNull` gives null both for no match and for several matches, so two pages of the same month still fail as they do with `single`. The text therefore says that no single page shows the month, which is true in both cases.

Take 10 July 2024 while the calendar holds pages for April, May and June. At present `single` reports only that no element matches. With the new lines the text reads "No single page shows 2024-07, the calendar holds [2024-04, 2024-05, 2024-06]". That tells the reader at once that the calendar was not moved far enough. For a date in May the same page comes back as before.

For the day I read the titles of all cells once, look up "1" among them, and accept the cell only if its own title equals the day number. That check covers the missing "1", and also a grid that is cut short or has a gap, where counting on from the first would land on the wrong number or past the end. In a month whose first day sits at index 2, the 15th is still the cell at index 16, provided it is titled "15". Searching for "15" directly would be simpler, but late or early numbers can occur twice when a grid also draws days of the neighbouring months, so counting from the first "1" has to stay.

For the row I keep the order and the conditions: a `TextView` that is shown and has exactly this text, first match wins. Collecting the shown texts beforehand lets the message list them. I leave plain numbers out of that list, because the day titles would otherwise bury the few texts that matter. The filter touches only the message, so a row whose text is a number can still be tapped.

A check of this would ask for a month that the calendar does not hold and for a row text that is not there, and pin that the message contains both the wanted value and the shown ones. The most valuable case is a grid without a "1", where a date in the middle of the month must fail and not yield a cell. The comments on the three helpers should also say how they fail, since that is now part of what they offer.

@@ -17,6 +17,7 @@
 import com.lorvitec.clevergig.worker.widget.calendar.ui.month.MonthViewAdapter
 import kotlinx.android.synthetic.main.worker_fragment_agenda.*
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Calendar
 
 /**
@@ -35,21 +36,36 @@
         if (date.month != LocalDate.now().month) fragment.headerView.getChildAt(2).performClick()
     }
 
-    /** The page of the calendar that shows the month of the given date. */
-    fun month(fragment: WorkerAgendaFragment, date: LocalDate): MonthView = fragment.calendarView.descendants()
-        .filterIsInstance<MonthView>().single {
-            val shown = (daysOf(it).adapter as MonthViewAdapter).currentMonthCalendar
-            shown[Calendar.YEAR] == date.year && shown[Calendar.MONTH] == date.monthValue - 1
-        }
+    /** The page of the calendar that shows the month of the given date; fails naming the months it holds instead. */
+    fun month(fragment: WorkerAgendaFragment, date: LocalDate): MonthView {
+        val wanted = YearMonth.from(date)
+        val pages = fragment.calendarView.descendants().filterIsInstance<MonthView>().toList()
+        return pages.singleOrNull { shownMonth(it) == wanted }
+            ?: throw AssertionError("No single page shows $wanted, the calendar holds ${pages.map { shownMonth(it) }}")
+    }
+
+    private fun shownMonth(month: MonthView): YearMonth {
+        val shown = (daysOf(month).adapter as MonthViewAdapter).currentMonthCalendar
+        return YearMonth.of(shown[Calendar.YEAR], shown[Calendar.MONTH] + 1)
+    }
 
     private fun daysOf(month: MonthView) = month.descendants().filterIsInstance<RecyclerView>().first()
 
-    /** The cell of the date: the month's days follow the first cell titled "1". */
+    /**
+     * The cell of the date: the month's days follow the first cell titled "1". Fails naming the days the
+     * grid shows when the cell found that way does not carry the date's number.
+     */
     fun day(fragment: WorkerAgendaFragment, date: LocalDate): DayView {
         val days = daysOf(month(fragment, date))
         val cells = (0 until days.childCount).map { days.getChildAt(it) as DayView }
             .sortedBy { days.getChildAdapterPosition(it) }
-        return cells[cells.indexOfFirst { title(it).text == "1" } + date.dayOfMonth - 1]
+        val titles = cells.map { title(it).text.toString() }
+        val first = titles.indexOf("1")
+        val index = first + date.dayOfMonth - 1
+        if (first < 0 || titles.getOrNull(index) != date.dayOfMonth.toString()) {
+            throw AssertionError("No cell for $date, its page shows the days $titles")
+        }
+        return cells[index]
     }
 
     fun title(day: DayView) = day.getChildAt(0) as TextView
@@ -68,9 +84,14 @@
         return AppStartTest.texts(month(fragment, date)).filter { it.toIntOrNull() == null }
     }
 
-    /** Taps the row under the page of the date that shows the text. */
+    /** Taps the row under the page of the date that shows the text; fails naming the texts shown instead. */
     fun tapRow(fragment: WorkerAgendaFragment, date: LocalDate, text: String) {
-        val title = month(fragment, date).descendants().first { it is TextView && it.text.toString() == text && it.isShown }
+        val shown = month(fragment, date).descendants().filterIsInstance<TextView>().filter { it.isShown }.toList()
+        val title = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError(
+                "No row \"$text\" on the page of $date, it shows " +
+                    shown.map { it.text.toString() }.filter { it.toIntOrNull() == null }
+            )
         (title.parent as View).performClick()
         idle()
     }
